The role-and-moves icon test only shows icons appearing when a department moves under a member department. It never shows them disappearing when the department moves back out. When the member leaves the role, it checks only the original position, not the moved one. Both directions need cover.

In `iconsFollowRoleMembersPermissionsAndMoves`, the department `other` is moved under `member` through `/admin/dept/moving`. The test then waits until `outside` shows the mail and docs icons. The position `mover` is moved the same way through `orgPositionService.move`. Later `member` is removed from the role, and only `clerk` is waited on to become empty. A comment even says the moved positions are not checked. A listener that rebuilds icons only for positions entering a member subtree, or only for positions created directly under the role's department, would pass this test. It could leave stale icons on a position that moved out, or on one that moved in and then lost the role.

I want the move cover to work in both directions. After `outside` gains its icons, I move `other` back under `org`, its original parent, with the same endpoint. Then I wait for `outside` to have no icons. I also assert that `clerk` still has mail and docs in order, so a rebuild that wrongly clears the whole subtree fails. At the removal step, I drop the "not checked" comment and also wait for `mover` to end up empty. `outside` is already outside the member by then, so it needs no further check. I keep `eventually` for every read that waits on a change, because the listeners run after commit.

I could move `mover` back out as well, but a second move-out through a different API adds little. The department move-out is the path the dept endpoint drives. Moving `other` back also changes the later state: `outside` is no longer under `member` when the role loses the department. Nothing after that point looks at `outside`, so no later assertion changes meaning.

Example: today, after the dept move `names(outside)` is ["邮件甲", "公文甲"], and nothing looks at it again. With the new lines, after moving `other` to `org` the wait expects [] for `outside` and ["邮件甲", "公文甲"] for `clerk`. After `removeOrgUnits`, both `clerk` and `mover` must reach [] within the ten-second window.

@@ -207,6 +207,11 @@
         // moving a department or a position under the member rebuilds their icons
         call("/admin/dept/moving", "deptID", other, "parentID", member);
         eventually(() -> names(outside.getId()), n -> n.equals(List.of(mailName, docsName)));
+        // moving the department back out of the member takes its icons away again, while the
+        // member's own position keeps them
+        call("/admin/dept/moving", "deptID", other, "parentID", org);
+        eventually(() -> names(outside.getId()), List::isEmpty);
+        assertThat(names(clerk.getId())).containsExactly(mailName, docsName);
         // The service is called outside a web request, so the tenant must be set on the holder
         // first.
         Y9LoginPersonHolder.setTenantId(tenantId);
@@ -216,8 +221,10 @@
 
         // removing the department from the role takes the icons away
         call("/admin/roleNodeMapping/removeOrgUnits", "roleNodeID", role, "orgUnitIDs", member);
-        // Only `clerk` is checked here; the moved positions are not.
+        // The position moved under the member loses them as well; `outside` has already left the
+        // member and has none.
         eventually(() -> names(clerk.getId()), List::isEmpty);
+        eventually(() -> names(mover.getId()), List::isEmpty);
 
         // the same list over JAX-RS (CXF servlet at cxf.path); an unknown person has none
         call("/admin/roleNodeMapping/addOrgUnits", "roleNodeID", role, "orgUnitIDs", clerk.getId());
